World owners can add any number of residents to their world, and server admins cannot cap this. A world can end up with dozens of residents, which is hard to manage on a shared server. There should be a config setting for the maximum number of residents a world may have. The owner does not count toward it, and the default stays unlimited so existing servers behave as before.

Adding a resident today depends on a single condition. `addResidentToWorld` reads the stored list under `worlds.<name>.residents`. It appends the player only if `getResidentsOfWorld(name)` does not already contain them, and then saves and reloads. Nothing looks at how long the stored list already is, so growth is unbounded. The only setting the plugin knows is `settings.JoinProtectionDuration`. It is registered in `setSettings` through `addDefault` and `copyDefaults(true)` and is described in the header text. That gives a clear pattern for a second setting.

I'll add `settings.MaxResidents` the same way. It gets a header line explaining it, an `addDefault` of -1, and its own getter next to the method that uses it. The value -1 means no limit, matching the header's existing convention of using -1 to switch a feature off. For the getter I read the key with `Config.getInt("settings.MaxResidents", -1)` instead of relying on the default registered in memory. `reload()` replaces `Config` with a fresh `YamlConfiguration` that has no defaults, so only the file value or the explicit fallback counts. `copyDefaults(true)` does write the key into existing files at startup, but the fallback keeps a missing key from reading as 0. A value of 0 would block every addition. The comment about copying the default into the saved file only speaks of a value of 10, so I'll reword it to cover both settings.

The limit is checked against the stored list, not against `getResidentsOfWorld`. That method appends the owner's name (the world name after "MW"), so it would count the owner and be off by one. I'll put the check in a small helper that says whether a world is full and add it to the existing condition in `addResidentToWorld`. The method stays `void`, and the command code keeps calling it as it does now. The command can also use the helper before calling, so it can tell the player why nothing happened. That message probably still has to be added on the command side. Changing the return type instead would mean rewriting the whole method for one flag.

Some cases to think through. If an admin lowers the limit below a world's current count, existing residents stay. Removal still works, because `removeResidentFromWorld` never checks the limit. New additions are refused until the list shrinks below the limit. A value of 0 means owners cannot add anyone. Re-adding someone who is already a resident is refused by the first condition, as it is now. A test should pin down three things: the default -1 never blocks, a full list blocks, and the owner is not counted.

Example with MaxResidents 2 and `worlds.MWAlex.residents` holding [Bob, Carl]. Adding Dana today stores [Bob, Carl, Dana]. With the new check, the stored size 2 is at least 2, so the file stays [Bob, Carl]. With the default -1, the `max >= 0` test fails, the world is never full, and Dana is added exactly as today.

@@ -51,11 +51,13 @@
     {
         Config.options().header("ModpackWorlds Plugin made by Sam Example in 2018 \n" +
                 "Settings: \n" +
-                "  JoinProtectionDuration: Sets the Join Protection to the given value (in Seconds). To disable it, choose the value -1");
+                "  JoinProtectionDuration: Sets the Join Protection to the given value (in Seconds). To disable it, choose the value -1 \n" +
+                "  MaxResidents: Limits how many residents an owner can add to their world (the owner is not counted). For no limit, choose the value -1");
         Config.options().copyHeader(true);
         Config.addDefault("settings.JoinProtectionDuration", 10);
-        // Copies the default into the saved file, so a new config.yml shows the setting with its
-        // value of 10.
+        Config.addDefault("settings.MaxResidents", -1);
+        // Copies the defaults into the saved file, so a new config.yml shows JoinProtectionDuration
+        // with its value of 10 and MaxResidents with its value of -1.
         Config.options().copyDefaults(true);
         try
         {
@@ -68,12 +70,29 @@
         }
     }
 
+    // Reads -1 (no limit) when the key is missing.
+    public static Integer getMaxResidents()
+    {
+        return Config.getInt("settings.MaxResidents", -1);
+    }
+
+    // Counts only the stored residents, so the owner never takes up a place.
+    public static Boolean isWorldFull(String name)
+    {
+        int max = getMaxResidents();
+        if(max >= 0 && Config.getStringList("worlds."+name+".residents").size() >= max)
+        {
+            return true;
+        }
+        return false;
+    }
+
     public static void addResidentToWorld(Player res, String name)
     {
         List<String> residents = Config.getStringList("worlds."+name+".residents");
         // Checked against the list that includes the owner, so the owner's own name is never
-        // stored as a resident.
-        if(!getResidentsOfWorld(name).contains(res.getName()))
+        // stored as a resident. A full world takes no new residents.
+        if(!getResidentsOfWorld(name).contains(res.getName()) && !isWorldFull(name))
         {
             residents.add(res.getName());
             // The edited list only reaches the config when it is set back under the key.
